The voice service only treats a live-channel request as a channel number when the keyword is already made of Arabic digits. Speech assistants often deliver spoken numbers as Chinese numerals, such as "八", "十五" or "一百零三", or wrap them as "第八频道" or "五套". Some also deliver `channel_num` as an integer extra rather than a string. In all these cases the player gets a text keyword instead of a number, or gets nothing at all. Spoken channel numbers in these forms should reach the live player as plain digits flagged as numbers. Names like "CCTV8" or "湖南台" must pass through unchanged.

Today the live branch of `onStartCommand` picks a keyword from the bundle in the order keyword, channel_name, channel_num, raw_text. It then decides whether that keyword is a channel number by stripping every non-digit and comparing the result with the trimmed keyword. The keyword and the resulting `is_number` flag both go to `LivePlayActivity` as extras. The test only recognises Arabic digits. A spoken "八" has no characters in 0 to 9, so the stripped string is empty and `is_number` is false. The activity then receives "八" as if it were a channel name. The same happens to "十五", "第八频道" and "五套". These are exactly the forms a Chinese speech recogniser is likely to produce when a user says a channel number aloud.

There is a second gap in the fallback itself. The code reads `channel_num` with `bundle.getString`. If an assistant puts that extra in as an int or a long, `getString` does not return it, and the value is probably dropped with only a logged warning. The chain then moves on to raw_text, or ends the command if raw_text is empty too. A channel number that arrived in the most explicit field of all is lost.

What I want is one normalisation step that runs between picking the keyword and computing `is_number`. It turns a spoken channel number into plain digits when the keyword really is one, and leaves everything else exactly as it is. I will keep the existing digit-only test untouched. Once the keyword is normalised, "15" passes that test on its own, so the comment with the "8" and "CCTV8" examples stays true. Nothing downstream has to learn a new convention: the activity still gets `voice_keyword` and `is_number`, only with better values.

The normalisation lives in a small private helper, `normalizeChannelNumber`. It returns the digit string, or null when the keyword is not a channel number. The caller replaces the keyword only on a non-null result, so names never change. The helper first trims the keyword. It then drops an optional leading "第" and one trailing "频道", "台" or "套", trims again, and tries two readings. If what remains is all Arabic digits, it is returned as it is. Otherwise a Chinese numeral parser is tried, and a negative result means no match.

I considered doing the conversion inside the existing `replaceAll` expression, or widening the digit-only test to accept Chinese characters. Either way the activity would still receive "八" and have to parse it itself. Keeping the conversion in the service is better: the service is where the raw voice bundle is interpreted. The receiver-side routing that this service mirrors can adopt the same helper later if wanted. I also did not make the service fall back to a fuzzy number search inside arbitrary text like "CCTV8". That would turn channel names into numbers and break the distinction that the existing comment promises.

The parser, `parseChineseNumber`, handles two shapes. When the text contains none of 十, 百 or 千, each character must be a single digit numeral, and they are read in place. So "一二三" gives 123, which is how people often read out a three-digit channel. When units are present, it accumulates a value. Each unit multiplies the pending digit, or one when there is none, so a bare leading "十" in "十五" counts as ten. A trailing digit is added at the end. "一百零三" gives 100, then the 零 is held as a zero digit, then 三 gives 3, for 103. Two non-zero digits in a row with units elsewhere, like "三三十", are rejected with -1 rather than guessed at. Texts longer than nine characters are rejected as well, so the digit-by-digit reading cannot overflow a long.

A separate `chineseDigit` maps 零 to 九 through the index of a constant string. It also accepts 两 as 2 and 〇 as 0 and returns -1 for everything else. That -1 propagates so any non-numeral character makes the whole parse fail. This is how "湖南台" survives. The suffix "台" is stripped, "湖南" fails to parse, the helper returns null, and the keyword remains "湖南台" with `is_number` false, exactly as now. "第一财经" behaves the same way: the leading "第" is dropped, "一财经" fails, and nothing changes.

For the integer extra, I replace the `getString("channel_num")` step with `bundle.get("channel_num")` followed by `String.valueOf` when the value is non-null. A string extra yields the same string as before. An int or long yields its decimal form. An absent key still leaves the keyword empty so raw_text is tried next. The fallback order stays keyword, channel_name, channel_num, raw_text, so the comment above it is still accurate.

Two examples show the difference. With keyword "十五" today, the stripped digits are the empty string. That is not equal to "十五", so `is_number` is false and the activity receives "十五". With the new lines the helper returns "15", the keyword becomes "15", and the digit-only test yields true. With keyword " 8 " today, the stripped string "8" equals the trimmed "8", so `is_number` is already true, but the activity receives " 8 " with its spaces. Afterwards it receives "8" and true. That is a small visible change, and one the player should welcome.

"CCTV8" walks through unchanged. No prefix or suffix matches, it is not all digits, and the parser fails on the first Latin letter, so the helper returns null. The keyword stays "CCTV8" and the existing test yields false as before. A keyword that is only "频道" or "第" ends up empty after stripping. The helper returns null and the original keyword goes through untouched, which is no worse than today.

The search branch, the register branch, the foreground notification and the null-intent path do not change. Every path still returns START_STICKY, which is what the existing service tests assert for both a real intent and a null one. No new imports are needed. `Bundle.get` is already available on the class the file uses, though it is deprecated on newer API levels. I accept that, because the typed getters cannot read a value whose type the sender chooses.

The file header describes the live action as having "the same digit-only check" as the receiver. That is no longer the whole story, so I will reword it to say that spoken and integer channel numbers are normalised to digits before the check. The new constant gets a one-line comment explaining that each character's index is its value.

For tests, I would pin the helper through the service. Send a live action with keyword "第八频道" and assert the started activity intent carries "8" and true. Do the same with "十五", "一百零三", "两百" and "一二三". Send an int `channel_num` of 13 with no keyword or channel_name and expect "13". Then send "CCTV8", "湖南台" and "第一财经" and expect them unchanged with false. The existing START_STICKY assertions should keep passing as they are.

@@ -2,7 +2,9 @@
  * Foreground-service version of the voice receiver's routing. onCreate registers a low-importance
  * notification channel on Android O and later. Each start command first posts an ongoing
  * notification through startForeground, then handles the same register, live and search actions
- * with the same keyword fallbacks and the same digit-only check. Every path returns START_STICKY.
+ * with the same keyword fallbacks. Before the digit-only check, spoken channel numbers in Chinese
+ * numerals and channel_num extras sent as integers are reduced to plain digits. Every path
+ * returns START_STICKY.
  */
 package com.github.tvbox.osc.receiver;
 
@@ -27,6 +29,10 @@
      * Must match between the channel created in onCreate and the builder in onStartCommand.
      */
     private static final String CHANNEL_ID = "xiajie_voice_channel";
+    /**
+     * Chinese numerals in digit order, so the index of a character is its value.
+     */
+    private static final String CN_DIGITS = "零一二三四五六七八九";
 
     @Override
     public void onCreate() {
@@ -77,9 +83,19 @@
             String keyword = bundle.getString("keyword");
             // Fallback order is keyword, channel_name, channel_num, raw_text.
             if (TextUtils.isEmpty(keyword)) keyword = bundle.getString("channel_name");
-            if (TextUtils.isEmpty(keyword)) keyword = bundle.getString("channel_num");
+            if (TextUtils.isEmpty(keyword)) {
+                // Some assistants send channel_num as an int or long, which getString does not
+                // return, so the value is read untyped.
+                Object channelNum = bundle.get("channel_num");
+                if (channelNum != null) keyword = String.valueOf(channelNum);
+            }
             if (TextUtils.isEmpty(keyword)) keyword = bundle.getString("raw_text");
             if (TextUtils.isEmpty(keyword)) return START_STICKY;
+
+            // Spoken channel numbers such as "八", "十五", "第十三频道" or " 8 " become plain digits
+            // first, so they reach the player as "8", "15", "13" and "8". Names stay as they are.
+            String channelNumber = normalizeChannelNumber(keyword);
+            if (channelNumber != null) keyword = channelNumber;
 
             // Digit-only test. For example, "8" is true, while "CCTV8" reduces to "8", which is
             // not equal to "CCTV8", so it is false.
@@ -123,10 +139,70 @@
         return START_STICKY;
     }
 
+    /**
+     * Reduces a spoken channel number to plain digits, or returns null when the keyword is not
+     * one. An optional leading "第" and one trailing "频道", "台" or "套" are ignored, so "第八频道"
+     * gives "8" while "CCTV8" and "湖南台" give null.
+     */
+    private static String normalizeChannelNumber(String keyword) {
+        String text = keyword.trim();
+        if (text.startsWith("第")) text = text.substring(1);
+        if (text.endsWith("频道")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("台") || text.endsWith("套")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) return null;
+        if (text.matches("[0-9]+")) return text;
+        long value = parseChineseNumber(text);
+        return value < 0 ? null : String.valueOf(value);
+    }
+
     @Override
     public android.os.IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind, so the service runs only through start
         // commands.
         return null;
     }
+
+    /**
+     * Parses Chinese numerals up to the thousands, such as "十五", "二十" or "一百零三", and also
+     * digit-by-digit readings such as "一二三". Returns -1 for anything else.
+     */
+    private static long parseChineseNumber(String text) {
+        if (text.length() > 9) return -1;
+        boolean hasUnit = text.indexOf('十') >= 0 || text.indexOf('百') >= 0 || text.indexOf('千') >= 0;
+        long total = 0;
+        if (!hasUnit) {
+            for (int i = 0; i < text.length(); i++) {
+                int d = chineseDigit(text.charAt(i));
+                if (d < 0) return -1;
+                total = total * 10 + d;
+            }
+            return total;
+        }
+        long digit = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int unit = c == '十' ? 10 : c == '百' ? 100 : c == '千' ? 1000 : 0;
+            if (unit > 0) {
+                // A bare unit, as the "十" in "十五", counts as one of that unit.
+                total += (digit < 0 ? 1 : digit) * unit;
+                digit = -1;
+            } else {
+                int d = chineseDigit(c);
+                if (d < 0 || digit > 0) return -1;
+                digit = d;
+            }
+        }
+        if (digit > 0) total += digit;
+        return total;
+    }
+
+    private static int chineseDigit(char c) {
+        if (c == '两') return 2;
+        if (c == '〇') return 0;
+        return CN_DIGITS.indexOf(c);
+    }
 }
